On the earn-coins screen, tapping "invite friends" while offline opens the invite screen and then also shows the no-connection dialog, as if the tap had failed. Inviting friends does not depend on the connectivity check, so offline it should simply open the screen with no dialog. The quick-offers button has a similar problem. It always shows the double-coins reminder, even when no offers are available. The user then gets two long toasts in a row, and the first promises something that cannot happen. The reminder should appear only when an offer wall actually opened.

The click handler for the earn-coins buttons makes two passes over the view id. The first switch only handles the invite-friends button: it starts the invite activity and applies the slide-in-right and slide-out-left transition. The handler then falls through to the connectivity check. When `NetworkUtils.isNetworkAvailable` returns false, every button reaches `alerts.showMessageResDialog` with the no-internet title and content. That includes invite-friends, whose activity has already been started. The existing comment says this outright, so the double outcome is known rather than accidental. Even so, it is the wrong thing to show a user.

Take the offline invite tap as an example. Today the invite activity starts, the transition runs, and the no-connection dialog is raised by this fragment's activity. So the user either sees a dialog flash over the transition or comes back to a dialog about a failure that never affected what they asked for. The button clearly belongs in the "works without network" group, since it is deliberately handled before the check. So the only coherent fix is for it to leave the handler before the check ever runs.

I could keep the two-switch shape and add an invite-friends guard around the dialog. That leaves the same id tested in two places, and the "first switch" exists only for one case. An early return after starting the invite screen says what is meant: this button never needs the network. I move the start-and-transition pair into a small private helper next to `onCreateView`. That keeps the click handler about dispatch, not about how the invite screen is opened. The helper is private, so nothing outside the fragment changes shape. The fragment is still created with its no-argument constructor by the main activity, as before.

The quick-offers case has the second weakness. Its comment admits that the reminder toast comes before the offer source is asked, so it appears even when the no-tasks toast follows. Online with `getMyOffersProvider().show` returning false, the user currently gets the double reminder followed by "no available tasks". Both are `LENGTH_LONG`, so they queue one after the other, and the first contradicts the second. With show returning true, the user gets the reminder, and the offer wall opens right after.

To show the reminder only on success, the handler needs the boolean that show returns. `showNoTasksToast` already receives it. I make the helper hand that same value back, so the caller can act on it without asking the source twice or keeping a local for one case. The other three offer cases call it as a statement today. Java lets them ignore the returned value, so the pro-tasks, daily-offers and watch-video branches behave exactly as now. The mortal-pig and slots branches don't touch the helper at all. The javadoc of the helper has to say that it returns what show returned. The class header comment also has to change, because it currently says every button goes through the connectivity check.

Under the new lines, the offline invite tap starts the invite activity with the same transition and then returns, with no dialog. The offline tap on any other button still gets the no-connection dialog and nothing else, because the if/else around the second switch stays as it is. Online, quick offers with show returning false yields only the no-tasks toast. With show returning true, the reminder toast now appears after show has been called rather than before. The text and duration are unchanged. Only the timing moves relative to the offer wall opening. Toasts are app-level, so the reminder should still be visible over the offer screen. That probably holds for whatever screen the provider opens, but it is worth checking on a device.

There are a few edge cases. The invite branch no longer depends on `getActivity()` being used for the network check, but it still calls `getActivity().overridePendingTransition` just as before, so its assumptions don't change. If a future button is added to the `@OnClick` list without a case, it still falls into the offline dialog or does nothing online. That matches current behaviour for unlisted ids inside the second switch. No strings, layout ids or animation resources are added or renamed.

A test should pin down both behaviours. With connectivity reported as absent, clicking invite-friends should start an intent for the invite activity action and should not call `showMessageResDialog`. Clicking quick offers, pro tasks or slots offline should still call it exactly once. Online, with the offers source stubbed to return false from show, clicking quick offers should produce exactly one toast, the no-tasks one. Stubbed to return true, it should produce exactly one toast, the reminder. A further check that the pro-tasks branch still toasts on false guards the helper's new return value against accidental changes in its side effect.

@@ -1,9 +1,10 @@
 /*
  * Screen of earn-coins buttons whose single click handler picks an action by the clicked view's
- * id. The invite-friends button starts its activity whether or not there is a network. Every
- * button then goes through the connectivity check. Offline, a no-connection dialog appears.
- * Online, four buttons ask an offer source from offerSources to show itself and toast when it
- * reports nothing shown, and two open their activities through an animation.
+ * id. The invite-friends button starts its activity whether or not there is a network and skips
+ * the connectivity check. Every other button goes through the check. Offline, a no-connection
+ * dialog appears. Online, four buttons ask an offer source from offerSources to show itself and
+ * toast when it reports nothing shown; quick offers adds a reminder toast only when its source
+ * showed itself. Two buttons open their activities through an animation.
  */
 package com.evreno.mast.activity.fragments;
 
@@ -30,27 +31,33 @@
         return view;
     }
 
+    /**
+     * Opens the invite-friends screen with a slide from the right. It needs no connection.
+     */
+    private void startInviteFriends() {
+        startActivity(new Intent(getString(R.string.activity_invite_friends)));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @OnClick({R.id.button_quick_offers,  R.id.button_pro_tasks, R.id.button_daily_offers,
             R.id.button_watch_video, R.id.button_mortal_pig, R.id.button_slots, R.id.button_invite_friends})
     protected void earnCoins(View view) {
-        // Inviting friends is started before the connectivity check
-        switch (view.getId()) {
-            case R.id.button_invite_friends:
-                startActivity(new Intent(getString(R.string.activity_invite_friends)));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
+        // Inviting friends needs no connection, so it never reaches the connectivity check
+        // and never gets the no-connection dialog.
+        if (view.getId() == R.id.button_invite_friends) {
+            startInviteFriends();
+            return;
         }
-        // Offline, every button ends at this dialog, including invite-friends after its activity
-        // has already started.
+        // Offline, every other button ends at this dialog.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             alerts.showMessageResDialog(getActivity(), R.string.alert_no_internet_connection_title, R.string.alert_no_internet_connection_content);
         } else {
             switch (view.getId()) {
                 case R.id.button_quick_offers:
-                    // The reminder toast comes before the offer source is asked, so it appears
-                    // even when the no-tasks toast follows.
-                    Toast.makeText(getActivity(), R.string.msg_double_reminder, Toast.LENGTH_LONG).show();
-                    showNoTasksToast(offerSources.getMyOffersProvider().show(getActivity()));
+                    // The reminder toast only follows an offer source that showed itself;
+                    // otherwise the no-tasks toast appears alone.
+                    if (showNoTasksToast(offerSources.getMyOffersProvider().show(getActivity())))
+                        Toast.makeText(getActivity(), R.string.msg_double_reminder, Toast.LENGTH_LONG).show();
                     break;
                 case R.id.button_pro_tasks:
                     showNoTasksToast(offerSources.getTapjoyProvider().show(getActivity()));
@@ -73,9 +80,11 @@
 
     /**
      * The toast appears when the offer source's show returned false.
+     * Returns what show returned, so callers can follow up on a shown offer source.
      */
-    private void showNoTasksToast(boolean shown) {
+    private boolean showNoTasksToast(boolean shown) {
         if (!shown)
             Toast.makeText(getActivity(), R.string.msg_no_available_tasks, Toast.LENGTH_LONG).show();
+        return shown;
     }
 }
